Once the SIM watcher has been started there is no way to turn it off again. The subscription listener stays registered for the rest of the process, and every change to the active SIM cards keeps triggering the RCS SIM handling, even when the caller no longer wants that, for example when RCS is disabled. There should be a public way to stop watching. It should unregister the listener, drop the remembered SIM list and allow a later start that begins fresh. A callback that is already queued when watching stops must not fire the auto-config handling.

Today `startSimListener` checks `started`, looks up the `SubscriptionManager`, sets `started = true` and registers an anonymous `OnSubscriptionsChangedListener` on the main executor. Nothing keeps a reference to that listener or to the manager, and nothing ever sets `started` back to false. The watcher is therefore one-way. The class Javadoc even says it is started once per process. The only known caller is inside `RcsAutoConfig`, which calls `SimStateHelper.getInstance().startSimListener(pContext)`. Nothing can undo that call, so the SIM handling keeps running after the component that asked for it has no further use for it.

The fix I want is a public `stopSimListener()` that mirrors the start. To remove a listener from `SubscriptionManager` I need the same listener object and the manager it was registered on. Both have to become fields. I name them `subscriptionManager` and `listener` so the `manager` local in `startSimListener` and the parameter of `onSimsChanged` do not shadow them. The start method builds the listener into a local first, then sets `started`, stores both fields and registers. All of that happens inside the synchronized method, so a concurrent stop sees either all of it or none of it.

The stop method is synchronized as well. When `started` is false it does nothing, which makes repeated stops and a stop without a start harmless. Otherwise it calls `removeOnSubscriptionsChangedListener` with the stored listener, clears `started`, both fields and `lastSimIds`. Clearing `lastSimIds` matters for the restart case. The header comment promises that the first callback only records the starting list. If the old list survived a stop, the first callback after a restart would be compared against stale data from before the pause and could trigger `RcsAutoConfig.handleSimStatus` for a change that happened while nobody was watching. With the list reset, a restart behaves exactly like a first start.

I could instead give the old anonymous listener a "disabled" flag and leave it registered. That leaves the system service holding a callback into this object forever and still costs a callback per subscription change, so real unregistration is the better choice. I could also make the stop take a `Context` for symmetry, but the stored manager makes that unnecessary. A no-argument method is easier to call from teardown code that may not have a context at hand.

The awkward part is the main executor. Unregistering does not withdraw a callback that is already queued on it. Such a callback would run `onSimsChanged` after the stop, write a list into `lastSimIds` and perhaps even call `handleSimStatus`. Worse, after a stop followed by a new start, the stale callback from the first registration could record its list as the baseline of the new one. To rule this out, the listener passes itself (`this` inside the anonymous class) as a new `source` parameter to `onSimsChanged`. The synchronized block then returns at once when `source` is not the currently stored `listener`. After a stop the field is null, and after a restart it is a different object, so both cases are covered by one identity check. The check sits inside the lock that already guards `lastSimIds`, so it needs no extra locking.

Reading the subscription list still happens before that lock, and a stale callback may therefore still query the manager or log the permission error. That is harmless, because it changes no state. A narrow race remains: a callback that passes the check and releases the lock may call `handleSimStatus` just as another thread stops the watcher. That callback had already observed a real change while it was registered, so letting it finish matches the existing choice to call the auto-config work outside the monitor.

For an example, take the lists ["1:a"] and then ["1:a", "2:b"]. Under the present lines, the first callback stores ["1:a"] and the second finds a difference and calls `handleSimStatus`. Under the new lines this is unchanged while watching is active. Now suppose `stopSimListener()` runs between the two callbacks, and the second callback was already queued. Today there is no stop at all. With the new lines, the second callback carries the old listener as `source`, the stored `listener` is null, and it returns without touching `lastSimIds` or calling `handleSimStatus`. If `startSimListener` is called again and the first new callback reports ["1:a", "2:b"], it only records that list, because `lastSimIds` was reset to null.

Several comments become false and need mending. The file header must say that a stop forgets the stored list. The class Javadoc must drop "Started once per process" in favour of at most one active start with the option to stop. The `started` field note must mention that the stop clears it. The `onSimsChanged` Javadoc should explain the ignored callbacks. The comment in the `SecurityException` branch stays true, since that path still leaves the stored list alone. The behaviour that `RcsAutoConfig` relies on does not change. Its `startSimListener(pContext)` call compiles as before and still results in one registered listener and the same change detection.

A test should pin down a few cases. A stop without a start does nothing. A stop after a start calls `removeOnSubscriptionsChangedListener` with the same object that was passed to `addOnSubscriptionsChangedListener`. A callback delivered through the old listener after the stop neither calls `handleSimStatus` nor sets a baseline. After a restart, the first callback only records the list and the second one with a different list triggers the handling. A repeated start while running should still register nothing extra.

@@ -3,7 +3,8 @@
  * main executor. Each callback turns the active subscriptions into a list of
  * "subscriptionId:iccId" strings and compares it with the list from the previous callback.
  * RcsAutoConfig.handleSimStatus runs only when the two lists differ, so the first callback only
- * records the starting list.
+ * records the starting list. stopSimListener unregisters the listener and forgets that list, so a
+ * later start begins again from a fresh first callback.
  */
 package app.common;
 
@@ -19,7 +20,8 @@
 /**
  * Watches the active SIM subscriptions once a SIM is ready: when the set of active SIM cards
  * changes (a card swapped or removed without the SIM state changing), the SIM handling of
- * RcsAutoConfig runs again. Started once per process.
+ * RcsAutoConfig runs again. Started at most once at a time; stopSimListener ends the watching and
+ * allows a later start.
  */
 public final class SimStateHelper {
     private static final String TAG = "SimStateHelper";
@@ -27,13 +29,20 @@
 
     /**
      * Set only after a SubscriptionManager is found, so a call with a null context or no manager
-     * can be retried later.
+     * can be retried later. Cleared again by stopSimListener.
      */
     private boolean started;
     /**
      * Null until the first callback, which only stores its list and never counts as a change.
+     * Reset to null by stopSimListener.
      */
     private List<String> lastSimIds;
+    /**
+     * The manager and listener of the current start, kept so the listener can be unregistered.
+     * Both are null while not started.
+     */
+    private SubscriptionManager subscriptionManager;
+    private SubscriptionManager.OnSubscriptionsChangedListener listener;
 
     private SimStateHelper() {
     }
@@ -52,21 +61,41 @@
             RcsLog.logError(TAG, "no SubscriptionManager");
             return;
         }
-        started = true;
-        manager.addOnSubscriptionsChangedListener(appContext.getMainExecutor(),
+        SubscriptionManager.OnSubscriptionsChangedListener simListener =
                 new SubscriptionManager.OnSubscriptionsChangedListener() {
                     @Override
                     public void onSubscriptionsChanged() {
-                        onSimsChanged(appContext, manager);
+                        onSimsChanged(appContext, manager, this);
                     }
-                });
+                };
+        started = true;
+        subscriptionManager = manager;
+        listener = simListener;
+        manager.addOnSubscriptionsChangedListener(appContext.getMainExecutor(), simListener);
+    }
+
+    /**
+     * Stops watching the active SIMs: unregisters the listener and forgets the stored list, so a
+     * later startSimListener behaves like a first start. Does nothing if not started.
+     */
+    public synchronized void stopSimListener() {
+        if (!started) {
+            return;
+        }
+        subscriptionManager.removeOnSubscriptionsChangedListener(listener);
+        started = false;
+        subscriptionManager = null;
+        listener = null;
+        lastSimIds = null;
     }
 
     /**
      * The lists are compared in order, so a list change such as ["1:a"] becoming ["1:a", "2:b"]
-     * counts as a change.
+     * counts as a change. A callback from a listener that is no longer the registered one (already
+     * queued when stopSimListener ran) is ignored and changes nothing.
      */
-    private void onSimsChanged(Context context, SubscriptionManager manager) {
+    private void onSimsChanged(Context context, SubscriptionManager manager,
+            SubscriptionManager.OnSubscriptionsChangedListener source) {
         List<String> simIds = new ArrayList<>();
         try {
             List<SubscriptionInfo> infos = manager.getActiveSubscriptionInfoList();
@@ -83,6 +112,11 @@
         }
         boolean isChanged;
         synchronized (this) {
+            if (source != listener) {
+                // A callback queued before stopSimListener, or from an earlier start; it must not
+                // touch the state of the current one.
+                return;
+            }
             isChanged = lastSimIds != null && !lastSimIds.equals(simIds);
             lastSimIds = simIds;
         }
